The HTTP helpers all reconfigure one shared client, but only the two plain GETs set the whole configuration. The five-second GET and POST helpers change the timeout and nothing else. A quick POST that follows a fifteen-second GET therefore still runs with a limit of one connection and a single retry that waits fifteen seconds. A quick request made earlier runs with whatever the client started with. Every helper should fully decide its own connection limit, timeouts and retry policy, so that a request behaves the same whichever helper ran before it.

Each public helper calls a private configuration method and then hands the request to the shared `rq`. There are two such methods in real use. `setTimeoutAndRetry(seconds)` sets the connection limit to one. It sets the general, response and connect timeouts to seconds times 1000, and it installs a retry policy of one retry with a wait of the same length. `setTimeout5s()` sets only the general timeout to 5000 ms. It touches neither the connection limit nor the retry policy, and its own comment says that whatever an earlier `setTimeoutAndRetry` left behind still applies.

That is the cause of the problem. The configuration lives on one shared object, and one family of helpers writes only part of it. Suppose a caller does a fifteen-second GET, as many action classes do for firmware checks and device settings, and then does a search POST. The POST starts with the client limited to one connection and with one retry after a 15000 ms wait. Suppose instead that the POST comes first in a fresh process. Then it runs with the client's starting limit and retry policy. So the same call behaves differently depending on what ran earlier, and nothing at the call site shows it.

I want each helper to apply a complete set of settings. The connection limit, all three timeouts and the retry count and wait should all be decided by the helper being called. I will model that as a small private value type, `RequestProfile`, holding four numbers. A single `applyProfile` method writes every one of them to `rq`, along with the Accept-Language header and the circular-redirect parameter that both old methods already set. The old method names stay, as one-line wrappers that pick a profile. Because of that, none of the six public helpers needs a different call, and no caller can notice a signature change.

The fifteen-second profile is easy to pin down because the present code already defines it fully. `RequestProfile.limited(seconds)` gives one connection, a timeout of seconds times 1000, one retry, and a retry wait of seconds times 1000. Those are exactly the values `setTimeoutAndRetry` writes today. The order of the setter calls in `applyProfile` follows the old method as well, so the fixed-15 GET and the `get(int max, ...)` overload behave as before.

The five-second profile is the real decision, because today its connection limit and retries are simply "whatever was there". I need values that match the client's untouched state. For the connection limit I will snapshot `rq.getMaxConnections()` once, right after `rq` is read at class load. That is before any helper can have lowered it to one, so it captures what the application object configured. For the retries there is no getter on the client. I will use the library's public `AsyncHttpClient.DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_SLEEP_TIME_MILLIS`. The application object probably builds the client without a custom retry handler, so this matches what a quick request gets today before any GET has run. That still has to be checked against the application setup.

Take a concrete sequence. First comes `get(url, handler)` and then `post(url, params, handler)`. Under the present lines the GET leaves one connection, 15000 ms connect and response timeouts, and one retry after 15000 ms. The POST then changes only the general timeout to 5000 ms. It inherits the single-connection limit and the single slow retry. Under the new lines the POST applies `QUICK_PROFILE`. The connection limit returns to the snapshot value, for example the library default of ten if the application did not change it. The general, connect and response timeouts all become 5000 ms. The retry policy becomes the library default count and wait.

Now take the reverse order: first `post(...)` in a fresh process, then `get(15, url, handler)`. Today the POST uses the starting client settings with a 5000 ms timeout, and the GET then narrows everything to its fifteen-second profile. Under the new code the POST gets the same snapshot limit and default retries. The GET still narrows to one connection and 15000 ms everywhere. The difference is that a following quick call no longer inherits that narrowing.

I considered giving the quick helpers a second, privately built `AsyncHttpClient` so the two families never share state. But the shared instance comes from the application object, which probably carries cookie, SSL or other setup that a fresh client would lack. `cancel(context, ...)` would also have to reach two clients. Keeping the single client and making each configuration complete is the smaller and safer step. It fixes the leak between calls made one after another without changing which object does the work.

I also considered resetting the client after each limited GET finishes, inside the handler. That would mean wrapping every caller's handler. It also would not help a quick request started while the GET is still in flight, so it gains nothing over applying a full profile before each start.

One limitation stays, and I will state it in the header comment rather than hide it. The settings still live on the shared client and are probably read when the request runs on its worker thread. So two requests started at nearly the same moment from different threads can still see each other's profile. The change makes sequential behaviour deterministic; it does not make the client per-request. Almost all callers are action classes started from the UI thread, so the sequential case is the one that matters in practice.

The private `setTimeout(int second)` is unused, but I keep it. It now applies a full profile too: the snapshot connection limit, the given timeout everywhere, and default retries. Otherwise it would remain the one path that writes partial settings. `get(int max, ...)` keeps passing `max` straight through. A caller passing 15 gets exactly what the fixed overload gives, and 30 gives 30000 ms timeouts and a 30000 ms retry wait, as before.

A few comments become false or incomplete and need mending. The file header says the five-second helpers set only a timeout and that every call changes settings for later requests. The comment in `get(String, handler)` omits the single connection. The javadoc on `get(int max, ...)` should say that the seconds also set the retry wait. The javadoc on the context-and-headers GET should say that the per-request headers sit on top of a fully applied quick profile. The old comment in `setTimeout5s` about leftover settings goes away with its body.

The nested class is static and declared after `BASE_MAX_CONNECTIONS`. `QUICK_PROFILE` is initialised after both, so class-load order gives `rq`, then the snapshot, then the profile. The existing rule that `WAApplication.me` must exist before first use is unchanged. No import is needed, since the default constants sit on `AsyncHttpClient`, which is already imported.

A test should pin down a few things with a mock or a spied client. After `get(url, h)` followed by `post(url, params, h)`, the second call must set the connection limit back to the value read at load. It must also install the default retry count and wait and set all three timeouts to 5000. After `get(20, url, h)`, the limit must be one and every timeout and the retry wait must be 20000. Calling the quick helpers twice in a row must produce identical settings both times, with and without a limited GET in between.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared AsyncHttpClient taken from the application object and gives other code static
- * GET and POST helpers. Each helper first reconfigures the shared client and then starts the
- * request. The two URL-and-handler GETs apply a connection limit, timeouts and one retry, while
- * the rest set a five-second timeout. Because these settings live on the shared client, every call
- * changes them for later requests. Exceptions thrown while starting a request go to the handler's
- * onFailure with status 0.
+ * GET and POST helpers. Each helper first applies a complete request profile to the shared client
+ * and then starts the request. The two URL-and-handler GETs use one connection, timeouts taken
+ * from their seconds and one retry; the rest use five-second timeouts with the connection limit
+ * the client had when this class was loaded and the library's default retries. Because every
+ * profile sets the connection limit, all timeouts and the retry policy, no helper inherits what
+ * the previous helper left behind. The settings still live on the shared client, so requests
+ * started at the same moment from different threads can still see each other's profile.
+ * Exceptions thrown while starting a request go to the handler's onFailure with status 0.
  */
 package com.galsaza.net;
 
@@ -31,19 +34,67 @@
 	 * Read once at class load, so WAApplication.me must exist before this class is first used.
 	 */
 	public  static AsyncHttpClient rq = WAApplication.me.asyncHttpClient;
+
+	/**
+	 * Connection limit the shared client had when this class was loaded, before any helper could
+	 * lower it to one. The five-second profile puts it back.
+	 */
+	private static final int BASE_MAX_CONNECTIONS = rq.getMaxConnections();
+
+	/*
+	 * 一组完整的请求设置：连接数、超时、重试
+	 *
+	 * Every helper applies all of these values, so no setting depends on which helper ran before.
+	 */
+	private static final class RequestProfile
+	{
+		final int maxConnections;
+		final int timeoutMillis;
+		final int maxRetries;
+		final int retrySleepMillis;
+
+		RequestProfile(int maxConnections, int timeoutMillis, int maxRetries, int retrySleepMillis)
+		{
+			this.maxConnections = maxConnections;
+			this.timeoutMillis = timeoutMillis;
+			this.maxRetries = maxRetries;
+			this.retrySleepMillis = retrySleepMillis;
+		}
+
+		/*
+		 * One connection, every timeout from seconds, e.g. 15 gives 15000 ms, and one retry that
+		 * waits the same time.
+		 */
+		static RequestProfile limited(int seconds)
+		{
+			return new RequestProfile(1, seconds * 1000, 1, seconds * 1000);
+		}
+
+		/*
+		 * The client's own connection limit, every timeout from seconds, and the library's
+		 * default retry count and wait.
+		 */
+		static RequestProfile standard(int seconds)
+		{
+			return new RequestProfile(BASE_MAX_CONNECTIONS, seconds * 1000,
+					AsyncHttpClient.DEFAULT_MAX_RETRIES,
+					AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		}
+	}
+
+	private static final RequestProfile QUICK_PROFILE = RequestProfile.standard(5);
 		
 	/*
-	 * 设置请求超时时间
-	 */
-	private static void setTimeoutAndRetry(int seconds)
-	{
-		// Limits the shared client to one connection and sets all timeouts from seconds, e.g. 15
-		// gives 15000 ms, with one retry.
-		rq.setMaxConnections(1);
-		rq.setTimeout(seconds * 1000);
-		rq.setResponseTimeout(seconds * 1000);
-		rq.setMaxRetriesAndTimeout(1, seconds*1000);
-		rq.setConnectTimeout(seconds * 1000);
+	 * 应用完整的请求设置
+	 */
+	private static void applyProfile(RequestProfile profile)
+	{
+		// Writes every setting of the profile, so nothing from an earlier call survives.
+		rq.setMaxConnections(profile.maxConnections);
+		rq.setTimeout(profile.timeoutMillis);
+		rq.setResponseTimeout(profile.timeoutMillis);
+		rq.setMaxRetriesAndTimeout(profile.maxRetries, profile.retrySleepMillis);
+		rq.setConnectTimeout(profile.timeoutMillis);
 		rq.addHeader("Accept-Language", HttpHeaderUtil.makeAcceptLanguage());
 		// Lets redirect chains that revisit a URL go ahead instead of being rejected by the
 		// underlying HttpClient.
@@ -53,27 +104,26 @@
 	/*
 	 * 设置请求超时时间
 	 */
+	private static void setTimeoutAndRetry(int seconds)
+	{
+		applyProfile(RequestProfile.limited(seconds));
+	}
+	/*
+	 * 设置请求超时时间
+	 */
 	private static void setTimeout5s()
 	{
-		// Changes only the general timeout; the connection limit and retries left by an earlier
-		// setTimeoutAndRetry call still apply.
-		rq.setTimeout(5 * 1000);
-		rq.addHeader("Accept-Language", HttpHeaderUtil.makeAcceptLanguage());
-		rq.getHttpClient().getParams().setParameter(
-				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		applyProfile(QUICK_PROFILE);
 	}
 	private static void setTimeout(int second)
 	{
-		rq.setTimeout(second * 1000);
-		rq.addHeader("Accept-Language", HttpHeaderUtil.makeAcceptLanguage());
-		rq.getHttpClient().getParams().setParameter(
-				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		applyProfile(RequestProfile.standard(second));
 	}
 	
 	public static void get(String baseurl, final AsyncHttpResponseHandler rspHandler)
 	{
-		// Fixed 15-second setup: connect, response and general timeouts of 15000 ms, with one
-		// retry.
+		// Fixed 15-second setup: one connection, connect, response and general timeouts of
+		// 15000 ms, with one retry after a 15000 ms wait.
 		setTimeoutAndRetry(15);
 		try
 		{
@@ -89,7 +139,8 @@
 		}
 	}
 	/**
-	 * max is the timeout in seconds, so 30 gives 30000 ms.
+	 * max is the timeout in seconds, so 30 gives 30000 ms. It is also the wait before the single
+	 * retry, and the request runs on one connection.
 	 */
 	public static void get(int max, String baseurl, final AsyncHttpResponseHandler rspHandler)
 	{
@@ -124,7 +175,7 @@
 	}
 	/**
 	 * The context ties the request to cancel(context, ...), and these headers go with this request
-	 * only.
+	 * only, on top of the full five-second profile applied before it starts.
 	 */
 	public static void get(Context context, String baseurl, Header[]headers, final RequestParams rqParams, final AsyncHttpResponseHandler rspHandler)
 	{
